The hand-written serialisers for subject session maps and identifier sets write members in whatever order the map or set happens to iterate. With hash-based collections, two maps or sets holding the same data can produce different JSON text, so stored values, cached copies and test expectations cannot be compared reliably as strings. The output should be canonical: the same entries should always give the same text, whatever the collection type or insertion history. The JSON shape itself, including how empty collections and null values and elements are written, must not change.

Today `toJSONObjectString` walks `map.entrySet()` directly. For each entry it appends the key's `toJSONString()`, a colon and either the session's `toJSONObject().toJSONString()` or the bare literal null. `toJSONArrayString` likewise walks the set and appends `toJSONString(id)` for each element. The class comment states the behaviour openly: entries appear in the map's or set's iteration order. That is the weakness. A `HashMap<SID, SubjectSession>` or a `HashSet<Identifier>` gives no ordering guarantee. Two collections that are equal can therefore serialise to different strings, and so can the same collection after a rehash.

For a session store this matters more than for plain data exchange. The text is probably stored and then read or compared elsewhere. When the same logical content can appear under several spellings, string equality stops meaning content equality, and tests have to parse the output instead of comparing it.

The fix is to sort what gets written. I have to pick a sort key. The file already produces a JSON string form for every key through `SID.toJSONString()`, and for every identifier through its own `toJSONString(Identifier)`. Sorting on those serialised strings needs no knowledge of `SID` internals beyond the call already made. It also gives a total order that depends only on the text that ends up in the output. Sorting on raw values through `getValue()` would be the other obvious choice. But the file calls `getValue()` only on `Identifier` and on map entries, not on `SID`. The two methods would also need different comparison logic, and the null element in a set would need special handling. Comparing the escaped forms sidesteps all of that. The order differs from raw value order for characters that escaping rewrites, and where one value is a prefix of another whose next character sorts below the closing quote, and that does not matter for a canonical form.

For the map, I first serialise each key once and pair it with its session in an `AbstractMap.SimpleImmutableEntry`. That keeps `toJSONString()` from being called repeatedly inside a comparator. I sort the list with a small comparator on the string key, then write the members in that order. Keys of a map are distinct, so the sort key decides every comparison as long as distinct SIDs give distinct JSON strings, which they probably do. Even if two did not, `Collections.sort` is stable and the output stays a valid object. The comparator is a static anonymous class, in the same pre-lambda style as the rest of the file. It goes at the top of the class with the needed imports.

For the array it is simpler. I turn each element into its JSON text with the existing `toJSONString(Identifier)`, collect the strings in a list, sort them naturally and join them with commas. Null elements still come out as the literal null. Because every non-null element starts with a double quote (code 34) and null starts with 'n' (code 110), nulls now always sort after the quoted strings. That is deterministic, and it is worth noting in the comment.

Take an example. A `HashSet` of identifiers with values "zeta" and "alpha" today yields either ["zeta","alpha"] or ["alpha","zeta"], depending on hash codes and capacity. After the change it always yields ["alpha","zeta"]. A set holding null and "x" gives either [null,"x"] or ["x",null] today, and always ["x",null] afterwards. For a map with two SIDs whose JSON forms are probably "\"b\"" and "\"a\"", the object members come out in the order of the "a" key first, then "b", regardless of the map's own order.

The other properties stay. An empty map still gives {} and an empty set still gives [], because the loops over the sorted lists run zero times between the same brace or bracket appends. A null session value is still written as null. The separators are unchanged, and `toJSONString(Identifier)` itself is untouched. The JSON that consumers parse is semantically identical, since member order in an object and element order in what models a set carry no meaning. Any parser reading stored values keeps working. Only the textual order changes, and that is what the task asks for.

The cost is one list and one sort per call, O(n log n) over the number of entries. Session maps and subject identifier sets are small, so this is negligible next to serialising the sessions themselves. Sessions are serialised in the same loop as before, once per entry, after sorting. The sort never touches them.

The comments need updating. The class comment currently promises iteration order, which becomes false, so it now describes the canonical ordering. The `@param` lines for both collection methods get a sentence saying how members and elements are ordered. The inline comment on the key append is updated too, because the key now comes from the precomputed string rather than a direct call.

A test should build the same content in two collections with different iteration orders, for example a `LinkedHashMap` or `LinkedHashSet` filled in opposite orders, and assert that the output strings are equal and sorted. It should check that null set elements land at the end. It should also confirm that {} and [] still come out for empty input, and that a null session value is still written as null in its sorted position.

@@ -4,16 +4,36 @@
 import com.nimbusds.oauth2.sdk.id.Identifier;
 import com.nimbusds.sessionstore.SubjectSession;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minidev.json.JSONValue;
 
 /**
- * Builds JSON text by hand for sessions and identifiers. Entries appear in the map's or set's
- * iteration order.
+ * Builds JSON text by hand for sessions and identifiers. Object members
+ * and array elements are written in a canonical order, sorted by their
+ * serialised JSON string form, so equal maps and sets always give
+ * identical text regardless of their iteration order.
  */
 class JSONSerializers {
+
+
+	/**
+	 * Orders serialised object members by their JSON string key.
+	 */
+	private static final Comparator<Map.Entry<String, SubjectSession>> MEMBER_ORDER =
+		new Comparator<Map.Entry<String, SubjectSession>>() {
+			@Override
+			public int compare(final Map.Entry<String, SubjectSession> a,
+					   final Map.Entry<String, SubjectSession> b) {
+				return a.getKey().compareTo(b.getKey());
+			}
+		};
 
 
 	/**
@@ -42,25 +62,33 @@
 	 * identifier - subject session mapped object.
 	 *
 	 * @param map The subject session identifier - subject session map.
-	 *            Must not be {@code null}.
+	 *            Must not be {@code null}. The members are written
+	 *            sorted by the JSON string form of their keys.
 	 *
 	 * @return The JSON string representation.
 	 */
 	public static String toJSONObjectString(final Map<SID, SubjectSession> map) {
+
+		// Serialise each key once, then sort the members by it
+		List<Map.Entry<String, SubjectSession>> entries = new ArrayList<>(map.size());
+		for (Map.Entry<SID, SubjectSession> en: map.entrySet()) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<>(en.getKey().toJSONString(), en.getValue()));
+		}
+		Collections.sort(entries, MEMBER_ORDER);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
 
 		boolean first = true;
 		// An empty map gives "{}". A null session value is written as null.
-		for (Map.Entry<SID, SubjectSession> en: map.entrySet()) {
+		for (Map.Entry<String, SubjectSession> en: entries) {
 			if (first) {
 				first = false;
 			} else {
 				sb.append(',');
 			}
-			// The key is the SID's own JSON string form.
-			sb.append(en.getKey().toJSONString());
+			// The key is the SID's own JSON string form, computed above.
+			sb.append(en.getKey());
 			sb.append(':');
 			if (en.getValue() != null) {
 				sb.append(en.getValue().toJSONObject().toJSONString());
@@ -78,23 +106,33 @@
 	 * Returns the JSON string representation of a subject identifier set.
 	 *
 	 * @param set The subject identifier set. Must not be {@code null}.
+	 *            The elements are written sorted by their JSON string
+	 *            form, with {@code null} elements last.
 	 *
 	 * @return The JSON string representation.
 	 */
 	public static String toJSONArrayString(final Set<? extends Identifier> set) {
+
+		// Serialise the elements first, then sort them; the quoted
+		// strings all sort before the bare null literal
+		List<String> elements = new ArrayList<>(set.size());
+		for (Identifier id: set) {
+			elements.add(toJSONString(id));
+		}
+		Collections.sort(elements);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 
 		boolean first = true;
 		// An empty set gives "[]". Null elements become null.
-		for (Identifier id: set) {
+		for (String element: elements) {
 			if (first) {
 				first = false;
 			} else {
 				sb.append(',');
 			}
-			sb.append(toJSONString(id));
+			sb.append(element);
 		}
 
 		sb.append(']');
